The joystick test only ever listens on the link for a positive x tilt. A stick that sent nothing when pushed left, or that mixed up forward and back, would still pass, because the negative case only checks that the right-hand link falls silent. We want all four directions covered: each must reach the link it is tuned to and no other, releasing the stick must silence them all, and a diagonal must drive both axes at once. A failing check must also not leave test listeners behind in the global link network.

The control test tunes the positive half of channel x to stone and redstone, puts one Receiver on that pair, takes control with an empty hand and sends two channel values. For 9 it checks that getTiltX returns 9 and that the receiver has a strength above zero. For -9 it checks that the receiver reads zero. Those are the only observations made of what the joystick puts on the network.

The second of them is weaker than its message. It says a negative tilt goes to the other pair, but nobody is tuned to another pair, so what is really established is that the positive pair goes quiet. With -9 on x, a joystick that transmits correctly to its negative pair leaves the receiver at 0, and so does a joystick that transmits nothing at all for negative values. Both pass.

The same blindness applies to the first observation. With 9 on x the receiver reads something above zero, and the test is satisfied even if the joystick also raises the negative pair or one of the y pairs. Channel y is not driven here at all. For a control whose whole purpose is to tell four directions apart, that leaves three of them unobserved and the separation between them unproven.

There is also a housekeeping weakness in the same lines. The receiver joins a handler that the comment itself calls a global static, and it is removed by the last statement of the method. Any assertion that fails before that point skips the removal, so one red check leaves a listener in place for whatever runs next. With one receiver that is a small risk; with four receivers and a dozen checks it becomes worth fixing first.

The natural shape for the missing coverage is four receivers, one per direction, all listening at the same time, with a single question asked after every movement: which of them are receiving? If the answer is a set of direction names, one equality check covers both halves of the claim. Comparing against a set holding only left fails when left is silent and equally when right or forward is raised as well, and the failure message names the directions involved.

I consider simply copying the existing pattern and repeating the send, tick and check sequence with a second receiver on the negative x pair. That closes the most obvious hole but not the cross-talk one, and doing it for y as well means four near-identical stretches that each forget to look at the others. A small record carrying the channel, the sign and the two items lets one loop treat all directions alike, and the table of directions stays readable at the top of the test.

The record also has to know where its pair lives within a channel. A channel's frequency list holds the positive pair at indices 0 and 1 and the negative pair at 2 and 3, so the sign picks the starting index: right writes 0 and 1 of x, left writes 2 and 3 of x, and the same goes for back and forward on y. Forward is the negative side of y, which is easy to get wrong, so the table states it explicitly. Each direction is tuned through its own updateChannelConfig call, which relies on withFrequencyItem keeping the other entries; the present chained calls for indices 0 and 1 already depend on that.

For the items I choose eight different ones, so no two directions share even half of a key. That way a wrong result can only come from the joystick picking the wrong pair and never from two receivers being tuned alike. I also keep clear of stone and redstone, which the existing control test uses, so the two cases cannot meet on the same frequency. The items are named inside the test after the harness has started, because item constants probably should not be touched before the game registries are up.

Cleanup moves to a method that runs after each test. Joining the network goes through one helper that records how to leave it again, and the after-test hook runs those records. JUnit creates a fresh instance of the class per test method by default, so an instance list is enough and nothing carries over between cases. I prefer this to wrapping the bodies in try and finally, since that would indent every check and would have to be repeated in each test that listens.

Taking control and sending a channel value are then needed by two tests, so each becomes a helper. The empty-hand use keeps its check that the player really is the joystick's user, since every later assertion is meaningless without it. Sending a value keeps the tick right behind it, because that tick is what lets the network push the new strength. The control test keeps all its assertions with their messages; it only reaches the same steps through the helpers.

Working through values: for the left direction the loop sends -9 on x. getTiltX has to return -9, and the set of receiving links has to be exactly left. Under the present test the same input yields one statement, that the stone and redstone receiver is at 0. For forward it sends -9 on y, something no live check does today, and expects getTiltY to be -9 and only forward to be receiving. If the two halves of y were swapped, back would appear in the set instead and the comparison would fail with both names in view.

After each direction the stick goes back to 0 and the set must be empty. This matters because a link that keeps its last strength would otherwise hide: the next direction might be on the other axis, and a stuck signal there would look like cross-talk with no hint of its cause. Checking the release separately puts the failure at the step that produced it.

The diagonal comes last. With x at 9 and y at -9, right and forward should both be receiving, and moving x to -9 should swap right for left while forward stays. This shows that setting one channel does not clear the other. It assumes that the server holds an axis between packets rather than easing it back on its own; the existing check that the tilt is still 9 after a tick suggests so, but it is the one expectation I want to confirm when the test runs. I deliberately check only which links receive there, not the exact tilt, since the separation is the point.

I leave the size of the signal out of it. The present test asks only for a strength above zero, and how a tilt of 9 maps to a link strength is not something these lines establish, so pinning a number would be a guess dressed as a requirement. The grip button is left out too: its press channel sits on a head rather than on the stick, and how a packet addresses it would need checking first. Finally, the opening comment describes two tests and one receiver, so it has to be brought in line with the three cases.

@@ -1,9 +1,10 @@
 /*
  * Places a joystick block as a player would and checks that it holds one fixed joystick module
  * with a fixed grip button. It also checks that a player can take control of it and that its tilt
- * goes out over Create's redstone link network. A second test checks that a save in the older flat
- * layout migrates into the module form. Both tests share the place helper, and a stub Receiver
- * joins the global link network to observe what the joystick sends.
+ * goes out over Create's redstone link network. A second test tilts the stick every way and checks
+ * that each direction reaches its own link and no other. A third test checks that a save in the
+ * older flat layout migrates into the module form. All tests share the place helper, and stub
+ * Receivers join the global link network to observe what the joystick sends.
  */
 package com.valneren.aeroworks.content.joystick;
 
@@ -24,6 +25,13 @@
 
 import harness.GameHarness;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import net.createmod.catnip.data.Couple;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +40,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -40,6 +49,7 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 28: the joystick block, a one-socket console with its fixed joystick and grip button. */
@@ -85,6 +95,60 @@
         @Override public boolean isAlive() { return true; }
         @Override public Couple<Frequency> getNetworkKey() { return key; }
         @Override public BlockPos getLocation() { return POS.north().north(); }
+    }
+
+    /** One way the stick tilts: its channel, the sign of its values and its link's two items. */
+    record Way(String name, String channel, int sign, Item first, Item second) {
+        /** A channel holds its positive pair at indices 0-1 and its negative pair at 2-3. */
+        void tune(JoystickBlockEntity be) {
+            int index = sign > 0 ? 0 : 2;
+            be.updateChannelConfig(0, channel, c -> c.withFrequencyItem(index, new ItemStack(first)).withFrequencyItem(index + 1, new ItemStack(second)));
+        }
+    }
+
+    /** How to take each receiver of the running test out of the link network again. */
+    private final List<Runnable> departures = new ArrayList<>();
+
+    /** Joins a receiver on the given pair to the link network until the test ends. */
+    private Receiver listen(GameHarness host, Item first, Item second) {
+        Receiver receiver = new Receiver(new ItemStack(first), new ItemStack(second));
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(host.serverLevel, receiver);
+        departures.add(() -> Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(host.serverLevel, receiver));
+        return receiver;
+    }
+
+    /**
+     * The link network handler is a global static, so the receivers are removed even after a failed
+     * check to keep them out of later runs.
+     */
+    @AfterEach
+    void leaveLinkNetwork() {
+        departures.forEach(Runnable::run);
+    }
+
+    /** Uses the joystick with an empty hand, which makes the player its user. */
+    static void takeControl(GameHarness host, JoystickBlockEntity be) {
+        host.serverLevel.getBlockState(POS).useItemOn(ItemStack.EMPTY, host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+        assertTrue(be.checkUser(host.serverPlayer.getUUID()));
+    }
+
+    /**
+     * Sends a value for a channel of module slot 0 as the client would; the tick after it lets the
+     * link network push the new strength to the receivers.
+     */
+    static void tilt(GameHarness host, String channel, int value) {
+        PacketDistributor.sendToServer(new C2SConsoleChannel(POS, (byte) 0, channel, (byte) value));
+        host.tick();
+    }
+
+    /** The names of the links that carry a signal right now. */
+    static Set<String> receiving(Map<String, Receiver> links) {
+        Set<String> names = new TreeSet<>();
+        links.forEach((name, link) -> {
+            if (link.received > 0) names.add(name);
+        });
+        return names;
     }
 
     @Test
@@ -104,29 +168,52 @@
 
         // Tune +x to (stone, redstone) and listen there.
         be.updateChannelConfig(0, "x", c -> c.withFrequencyItem(0, new ItemStack(Items.STONE)).withFrequencyItem(1, new ItemStack(Items.REDSTONE)));
-        Receiver receiver = new Receiver(new ItemStack(Items.STONE), new ItemStack(Items.REDSTONE));
-        // The link network handler is a global static, so the receiver is removed at the end of
-        // the test to keep it out of later runs.
-        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(host.serverLevel, receiver);
+        Receiver receiver = listen(host, Items.STONE, Items.REDSTONE);
         assertTrue(be.collectComponents().has(AeroworksDataComponents.CONTROLLER_CONTENTS.get()), "a changed joystick keeps its settings");
 
         // An empty hand takes control; the client's channel packet moves the stick and the link carries it.
-        host.serverLevel.getBlockState(POS).useItemOn(ItemStack.EMPTY, host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
-        // The empty-hand use just above made this player the joystick's user.
-        assertTrue(be.checkUser(host.serverPlayer.getUUID()));
-        // The arguments are module slot 0, channel x and value 9; the tick after it lets the link
-        // network push the new strength to the receiver.
-        PacketDistributor.sendToServer(new C2SConsoleChannel(POS, (byte) 0, "x", (byte) 9));
-        host.tick();
+        takeControl(host, be);
+        tilt(host, "x", 9);
         assertEquals(9, be.getTiltX());
         assertTrue(receiver.received > 0, "the +x link receives the tilt");
-        PacketDistributor.sendToServer(new C2SConsoleChannel(POS, (byte) 0, "x", (byte) -9));
-        host.tick();
+        tilt(host, "x", -9);
         // At -9 the signal moves to the negative pair, which this receiver is not tuned to, so it
         // reads zero.
         assertEquals(0, receiver.received, "a negative tilt goes to the other pair");
-        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(host.serverLevel, receiver);
+    }
+
+    @Test
+    void everyDirectionDrivesOnlyItsOwnLink() {
+        GameHarness host = GameHarness.start(Aeroworks.class);
+        JoystickBlockEntity be = place(host);
+        // No two directions share an item, so a signal on a wrong pair shows up under its name.
+        List<Way> ways = List.of(
+                new Way("right", "x", 1, Items.IRON_INGOT, Items.COAL),
+                new Way("left", "x", -1, Items.GOLD_INGOT, Items.CLAY_BALL),
+                new Way("back", "y", 1, Items.DIAMOND, Items.STRING),
+                new Way("forward", "y", -1, Items.EMERALD, Items.FEATHER));
+        Map<String, Receiver> links = new HashMap<>();
+        for (Way way : ways) {
+            way.tune(be);
+            links.put(way.name(), listen(host, way.first(), way.second()));
+        }
+        takeControl(host, be);
+
+        for (Way way : ways) {
+            int value = 9 * way.sign();
+            tilt(host, way.channel(), value);
+            assertEquals(value, way.channel().equals("x") ? be.getTiltX() : be.getTiltY(), way.name());
+            assertEquals(Set.of(way.name()), receiving(links), "only the tilted direction's link receives");
+            tilt(host, way.channel(), 0);
+            assertEquals(Set.of(), receiving(links), "a centred stick is silent after " + way.name());
+        }
+
+        // On a diagonal each axis keeps its own link, and moving one leaves the other alone.
+        tilt(host, "x", 9);
+        tilt(host, "y", -9);
+        assertEquals(Set.of("right", "forward"), receiving(links));
+        tilt(host, "x", -9);
+        assertEquals(Set.of("left", "forward"), receiving(links));
     }
 
     @Test
